The centred box crashes or fails when it is asked to show before the activity's window is attached, for example from onCreate. In that case the decor view has no window token yet. The box should appear as soon as the window exists. A type 1 box should then close 1500 ms after it actually appears. A closePopwindow call made before that point should cancel the waiting show.

Today showAsDropDown checks only mActivity.isFinishing() and then calls popupWindow.showAtLocation on whatever anchor it gets. show() passes the decor view. A PopupWindow borrows its window token from the anchor. If the decor view is not attached yet, getWindowToken() is null and adding the popup window probably fails with a bad-token exception. That is the normal state during onCreate, and it is exactly when a loading box is likely to be shown. The non-loading path has a second problem: the 1500 ms close is scheduled in the same call, even though nothing became visible.

There are two ways to wait. One is to post the show through handler and retry until a token appears. That could keep re-posting on the main thread forever if the anchor never attaches. The other is to register a View.OnAttachStateChangeListener on the anchor. It fires when the anchor attaches and a token exists, so I use it. When it fires, the listener removes itself and forgets the anchor. Then it posts a call to showAsDropDown through handler, so the popup is not added in the middle of the attach pass. Going back through showAsDropDown means the isFinishing() check runs again at the moment of showing. It also means the type 1 close is scheduled relative to the real appearance.

Cancelling has to cover both stages of a waiting show. Before the anchor attaches, the listener is still registered. After it attaches, a show message sits in handler. closePopwindow already clears every handler message, which covers the second stage. For the first, a small cancelPendingShow removes the listener from the stored anchor. closePopwindow calls it, and so does a second deferred showAsDropDown, so one instance never keeps two listeners. Its comment has to say that deferred shows are dropped too. The loading caller does show() and later closePopwindow(). With this change that pairing still works even when both happen before the window attaches: the box simply never appears.

Edge cases follow from this. If the activity is destroyed before the anchor ever attaches, the listener never fires. That is harmless, because the anchor and the box go away together. An anchor that already has a token takes the unchanged path, so the callers that show from click handlers behave exactly as before. A test should pin down three things. A show requested on a detached view produces no window until attach. A type 1 box closes 1500 ms after attach, not after the request. A close called between request and attach leaves nothing on screen later.

As an example, take new FocusSuccessPopWindow(activity, 1).show() called from onCreate. Today getWindowToken() is null and showAtLocation probably throws. With the new lines the request waits. The box appears on the loop turn after the decor view attaches, and it dismisses itself 1500 ms later. With type 2 and an immediate closePopwindow(), nothing is ever shown.

@@ -45,6 +45,24 @@
      * the box.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Anchor that had no window yet when a show was asked for; the box is shown once it is
+     * attached, unless closePopwindow runs first.
+     */
+    private View pendingAnchor;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            pendingAnchor = null;
+            // Shown on the next loop turn rather than in the middle of the attach pass.
+            handler.post(() -> showAsDropDown(v));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public FocusSuccessPopWindow(Activity activity, int type) {
         this.mActivity = activity;
@@ -88,6 +106,13 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        // Without a window token the popup cannot be added, so wait until the anchor is attached.
+        if (anchor.getWindowToken() == null) {
+            cancelPendingShow();
+            pendingAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         if (type != 2) {
             // For a non-loading box, closePopwindow runs 1500 ms after showing; if the box is
@@ -102,12 +127,20 @@
     }
 
     public void closePopwindow() {
-        // Pending closes are dropped first, so a close posted earlier cannot fire after a later
-        // show.
+        // Pending closes and shows still waiting for a window are dropped first, so a close posted
+        // earlier cannot fire after a later show, and a deferred show cannot appear after this close.
+        cancelPendingShow();
         handler.removeCallbacksAndMessages(null);
         // Closing a box that is already hidden does nothing.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+            pendingAnchor = null;
+        }
+    }
 }
